PluginFlagApplier runs on the worker pool and may change in-memory DebugFilter flags, but the code that schedules it cannot learn when that happened or which flags moved. Let a caller optionally be told, after a run, which in-memory flags now differ from before, including when the run fails partway. Nothing is reported when nothing moved, and existing callers keep today's behaviour.

PluginFlagApplier takes only an AdConfig2, and invoke returns Unit. The loader hands it to the worker pool and moves on, so it has no result to look at and no moment at which it knows the flags have settled. Anything that wants to react to a flipped flag has to poll DebugFilter. The class comment says most flags are written only when they differ from the DebugFilter field, so a change is already a distinct event here; it is just never passed on.

I want an optional second constructor parameter, a function that receives the set of changed flags. With a null default, PluginFlagApplier(adConfig) still compiles, and that path calls the existing body directly with no extra reads of DebugFilter. I identify flags by the preference names this class already uses, such as func_allow_plg, instead of inventing a second vocabulary. The set covers the four in-memory fields allowPlugin, cltAllCrash, autoInstall and eventFailCool. A value such as allow_call_remote_open_only is stored on every run, so a write of it says nothing about a change, and I leave it out.

The obvious alternative is to record a name in each place where a flag is assigned. That spreads the bookkeeping over every flag, and a preference write that throws after the assignment could easily skip the record. Comparing a snapshot from before the run with one from after it reports what really happened in memory. The cost is that two overlapping runs may both report the same change, which I accept because the set tells the listener to look again and is not an exact log.

The early exit matters most. The write of allow_call_remote_open_only is outside any try, so an exception there ends the run after allowPlugin may already have changed. If the report were simply the last statement, that change would be lost for good, since the next run would find the field already equal. So the body moves to applyFlags, and the report happens in a finally block; the exception still leaves invoke as it does now. The comment at that write needs to say so. A listener that throws is caught and logged through Logger2, so it cannot replace the original exception.

Take autoInstall at false and a config that sets plg_auto_install to true, with the other three fields already matching. Today the field becomes true and the caller hears nothing; with a listener, it receives a set holding only func_allow_auto_install_plg. Running the same config again gives an empty difference, so the listener is not called. Tests should pin down both of those runs, a remote-open write that throws after allowPlugin changed, where the listener gets func_allow_plg and the exception still propagates, and a throwing listener that does not escape invoke.

@@ -4,13 +4,60 @@
  * is read on its own, and every flag except supportPlugin falls back to false when its value is
  * missing or fails the Boolean cast. Most flags are written only when they differ from the
  * DebugFilter field; allow_remote_open_only and plg_newest_load_opt are written every time. Each
- * flag has its own try, except the remote-open write.
+ * flag has its own try, except the remote-open write. An optional listener is told, on the thread
+ * of the run, which in-memory DebugFilter flags changed, by their preference names.
  */
 package com.sy.adsdk.core
 
-class PluginFlagApplier(private val adConfig: AdConfig2): () -> Unit {
+class PluginFlagApplier(
+    private val adConfig: AdConfig2,
+    private val onFlagsChanged: ((Set<String>) -> Unit)? = null
+): () -> Unit {
 
     override fun invoke() {
+
+        val listener = onFlagsChanged
+
+        if(listener == null) {
+
+            applyFlags()
+            return
+        }
+
+        val before = readLiveFlags()
+
+        try {
+
+            applyFlags()
+
+        }finally {
+
+            // Also runs when applyFlags ends early: the next run would see no difference for the
+            // flags already changed, so they have to be reported now.
+            val changed = readLiveFlags().filter { (name, value) -> before[name] != value }.keys
+
+            try {
+
+                if(changed.isNotEmpty()) {
+
+                    listener(changed)
+                }
+            }catch (e: Throwable) {
+
+                Logger2.instance.logThrowable(e)
+            }
+        }
+    }
+
+    // Only the DebugFilter fields that applyFlags assigns, keyed by their preference names.
+    private fun readLiveFlags() = mapOf(
+        "func_allow_plg" to DebugFilter.allowPlugin,
+        "func_allow_clt_all_crash" to DebugFilter.cltAllCrash,
+        "func_allow_auto_install_plg" to DebugFilter.autoInstall,
+        "func_allow_event_fail_cool" to DebugFilter.eventFailCool
+    )
+
+    private fun applyFlags() {
 
         val context = AppLifecycleManager.getAppContext()
 
@@ -42,8 +89,8 @@
             false
         }
 
-        // This write sits outside any try, so an exception from it ends invoke before the later
-        // flags are applied.
+        // This write sits outside any try here, so an exception from it leaves invoke before the
+        // later flags are applied. A listener still hears of the flags changed up to this point.
         CachePrefs.put(remoteOpenContext, "allow_call_remote_open_only", remoteOpen)
 
         val eventReportContext = AppLifecycleManager.getAppContext()
